The trailing window that the pre and post deques keep behind the newest sensor event is fixed at 0.6 seconds for every session. Measurements that need a shorter or longer lead-in before the movement starts have no way to get it, short of replacing the deque and trimming it themselves. Each session should be able to use its own window, in nanoseconds like the timestamps, with 0.6 seconds staying the default. Changing it should take effect on what is already buffered, and both deques should be trimmed safely against concurrent adds.

Today the session holds one private constant, EARLY_SAMPLE_WINDOW_TIME, set to 600000000 and commented as 0.6 seconds. Both addToPostQueue and addToPreQueue append the incoming StoredSensorEvent and then drop events from the front while the new event's timestamp minus the front timestamp is greater than that constant. The two loops are copies of each other, and nothing outside the class can influence the window. A measurement that wants a shorter pre-roll, or one that needs more history before the user starts moving, is stuck with 0.6 seconds.

The only existing escape hatch is setPreQueue, which swaps in a caller's deque. Its doc says addToPreQueue then adds to and trims that deque, but the trimming still uses the same constant, so that hook does not help with the window length. The post deque has no such hook at all.

I want the window to be a per-session setting. The constant stays as the default, renamed to DEFAULT_EARLY_SAMPLE_WINDOW_TIME since it no longer is the window itself; it is private, so nothing elsewhere depends on its name. A new instance field, earlySampleWindowTime, starts at that default, so a session that never touches the setting behaves exactly as it does now. MeasurementDataSession extends this class and inherits the field and accessors without needing any change of its own.

The two trimming loops fold into one private static helper, trimToWindow, that takes the deque, the timestamp to measure from and the window. Both add methods call it with the incoming event's timestamp and the session's current window, which keeps the comparison identical to today: strictly greater than the window is dropped, exactly equal is kept. Having one helper also lets the setter reuse the same rule rather than writing a third copy.

I considered a constructor overload taking the window, but construction happens in the service code, and a setter is enough for any caller that holds the session. A setter also covers the case where the window has to change between measurements on the same session. The accessors are getEarlySampleWindowTime and setEarlySampleWindowTime; the value is in nanoseconds to match the event timestamps the loops subtract.

When the window shrinks, the events already buffered should obey it immediately; otherwise a caller that reads getPreQueue right after lowering the window would still see old samples until the next sensor event arrives. So the setter trims each non-empty deque against its own last element's timestamp, which is the newest event as long as events arrive in time order, the same assumption the existing doc comment already states. Widening the window cannot bring back events that were already dropped; it only lets future events accumulate further back. I note that in the setter's doc so nobody expects otherwise.

A negative window makes no sense: with time-ordered events, every difference would be greater than it, and the loop would empty the deque down to nothing on every add, including the event just added. The setter rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed and means only events sharing the newest timestamp survive, which is a legitimate if extreme setting.

Concurrency needs attention. addToPreQueue and clearAllQueues are already synchronized, but addToPostQueue is not. The setter walks and removes from both deques, so if it ran while the sensor thread appended to the post deque, the ArrayDeque could be corrupted. I make the setter synchronized and also mark addToPostQueue synchronized so both deques are guarded by the session's monitor, as the pre deque already is. For single-threaded callers this changes nothing but a lock acquisition; getters remain unsynchronized and still return the live deques, as the class comment says.

A concrete example with the default: the pre deque holds events at 400,000,000 and 700,000,000, and one at 1,000,000,000 arrives. Today and afterwards, the differences are 600,000,000 and 300,000,000, neither greater than 600,000,000, so all three stay. Now call the setter with 300,000,000 on that same deque. Today there is no such call. Afterwards, the newest is 1,000,000,000; the front at 400,000,000 is 600,000,000 away and is dropped, the one at 700,000,000 is exactly 300,000,000 away and is kept, so two events remain. A later add at 1,100,000,000 then drops 700,000,000 as well, since it is 400,000,000 away.

The doc comments need mending to stay true. The class comment says the deques keep a trailing 0.6 second window; it becomes a window that is 0.6 seconds unless changed. The addToPostQueue example numbers remain correct but only for the default, so I say so. The setPreQueue doc should mention that a swapped-in deque is trimmed to the session's current window on the next add, not to a fixed one. clearAllQueues still leaves the post deque and lists alone; I keep that untouched.

Callers that build JSON from getArrAcc and getArrRot, or export them, do not touch the deques or the window, so they compile and behave exactly as before. The queue deque still grows without bound and is not affected by the window setting; that is a separate concern and the class comment already describes it.

A test should pin down that a fresh session reports 600,000,000 as its window, that the boundary stays inclusive at exactly the window distance, that lowering the window trims both pre and post deques immediately against their newest entries, that raising it keeps what is there and lets later adds retain more history, that a negative value throws without changing the current window, and that setPreQueue followed by an add trims the supplied deque using the configured value rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Collects sensor samples for one named measurement in two lists of DataModel and three deques of
- * StoredSensorEvent. The pre and post deques keep only a trailing 0.6 second window behind the
- * newest event, while queue grows without bound until clearAllQueues. Getters hand back the live
+ * StoredSensorEvent. The pre and post deques keep only a trailing window behind the newest event,
+ * 0.6 seconds unless changed with setEarlySampleWindowTime, while queue grows without bound until
+ * clearAllQueues. Getters hand back the live
  * collections, so a caller's changes show up in the session.
  */
 package com.dalratro.basesdk.models;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 public class BaseDataSession {
-    private static final long EARLY_SAMPLE_WINDOW_TIME = 600000000; // 0.6 seconds
+    private static final long DEFAULT_EARLY_SAMPLE_WINDOW_TIME = 600000000; // 0.6 seconds
     public static final String ONE_CLICK_DEPTH_SESSION_NAME = "depth";
     public static final String ONE_CLICK_HEIGHT_SESSION_NAME = "height";
     public static final String ONE_CLICK_WIDTH_SESSION_NAME = "width";
@@ -22,6 +23,7 @@
     private Deque<StoredSensorEvent> postQueue = new ArrayDeque<>();
     private Deque<StoredSensorEvent> preQueue = new ArrayDeque<>();
     private Deque<StoredSensorEvent> queue = new ArrayDeque<>();
+    private long earlySampleWindowTime = DEFAULT_EARLY_SAMPLE_WINDOW_TIME; // nanoseconds
 
     public BaseDataSession(String name) {
         this.name = name;
@@ -43,24 +45,18 @@
 
     /**
      * Drops from the front every event older than the newest by more than the window. With
-     * nanosecond timestamps, adding one at 1,000,000,000 removes 300,000,000 (700,000,000 apart)
-     * but keeps 400,000,000 (exactly 600,000,000 apart). Only the front is checked, so events must
-     * arrive in time order.
+     * nanosecond timestamps and the default window, adding one at 1,000,000,000 removes
+     * 300,000,000 (700,000,000 apart) but keeps 400,000,000 (exactly 600,000,000 apart). Only the
+     * front is checked, so events must arrive in time order.
      */
-    public void addToPostQueue(StoredSensorEvent coords) {
+    public synchronized void addToPostQueue(StoredSensorEvent coords) {
         this.postQueue.add(coords);
-        while (!this.postQueue.isEmpty() &&
-                coords.timestamp - this.postQueue.peekFirst().timestamp > EARLY_SAMPLE_WINDOW_TIME) {
-            this.postQueue.removeFirst();
-        }
+        trimToWindow(this.postQueue, coords.timestamp, this.earlySampleWindowTime);
     }
 
     public synchronized void addToPreQueue(StoredSensorEvent coords) {
         this.preQueue.add(coords);
-        while (!this.preQueue.isEmpty() &&
-                coords.timestamp - this.preQueue.peekFirst().timestamp > EARLY_SAMPLE_WINDOW_TIME) {
-            this.preQueue.removeFirst();
-        }
+        trimToWindow(this.preQueue, coords.timestamp, this.earlySampleWindowTime);
     }
 
     public void addToQueue(StoredSensorEvent coords) {
@@ -83,6 +79,14 @@
         return this.arrRot;
     }
 
+    /**
+     * The trailing window, in nanoseconds, that the pre and post deques keep behind their newest
+     * event.
+     */
+    public synchronized long getEarlySampleWindowTime() {
+        return this.earlySampleWindowTime;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -99,14 +103,43 @@
         return this.queue;
     }
 
+    /**
+     * Sets the trailing window, in nanoseconds, and trims the pre and post deques to it right away,
+     * measured from the last event in each. Widening the window does not bring back events that
+     * were already dropped.
+     */
+    public synchronized void setEarlySampleWindowTime(long windowNanos) {
+        if (windowNanos < 0) {
+            throw new IllegalArgumentException("Early sample window must not be negative: " + windowNanos);
+        }
+        this.earlySampleWindowTime = windowNanos;
+        if (!this.preQueue.isEmpty()) {
+            trimToWindow(this.preQueue, this.preQueue.peekLast().timestamp, windowNanos);
+        }
+        if (!this.postQueue.isEmpty()) {
+            trimToWindow(this.postQueue, this.postQueue.peekLast().timestamp, windowNanos);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * After this, addToPreQueue adds to and trims the deque passed in here.
+     * After this, addToPreQueue adds to and trims the deque passed in here, using the session's
+     * current window.
      */
     public void setPreQueue(Deque<StoredSensorEvent> preQueue) {
         this.preQueue = preQueue;
     }
+
+    /**
+     * Drops from the front of the deque every event older than newestTimestamp by more than
+     * windowNanos. An event exactly windowNanos apart is kept.
+     */
+    private static void trimToWindow(Deque<StoredSensorEvent> deque, long newestTimestamp, long windowNanos) {
+        while (!deque.isEmpty() && newestTimestamp - deque.peekFirst().timestamp > windowNanos) {
+            deque.removeFirst();
+        }
+    }
 }
